Text in StrokeTextView ignores the normal way of colouring a TextView. While the outline is on, a colour given to setTextColor never reaches the screen, because drawing always uses the fill colour read at construction. Selectors in the layout are reduced to their default colour, so pressed, selected or disabled views look the same.

Make setTextColor control the fill, for single colours and state lists. Let callers change the outline the same way through setStrokeColor. Selectors given in XML for either colour should follow the view's state. Views using plain colours, or writing the public colour fields, should look as they do now.

The class draws its text in two passes and takes the colour of each pass from its own fields, strokeColor first and textColor on top. It pushes those values into TextView's private mCurTextColor, because TextView.onDraw takes the paint colour from there. That works for the outline, but it means TextView's own idea of the text colour is overwritten on every outlined frame. Nothing connects the inherited setTextColor to the textColor field, so the two can disagree and the field always wins.

A concrete case makes this plain. A view is built with a fill of 0xFFFFFFFF and a caller then calls setTextColor(0xFFFF0000). TextView stores red and asks for a redraw, but the redraw uses textColor, which is still white, so the text stays white. What I want is that the same call leaves textColor at 0xFFFF0000, so the top pass paints red while the outline keeps strokeColor.

State lists fail in a second way. The attribute constructor reads both colours with ta.getColor, which returns only the default colour when the attribute points to a selector. With a fill selector of 0xFFFFCC00 for pressed and 0xFFFFFFFF otherwise, textColor becomes 0xFFFFFFFF and stays there when the view is pressed. If the constructor also keeps the list, a press can resolve it to 0xFFFFCC00 and a release can bring back 0xFFFFFFFF.

I could make the drawing read getTextColors() from TextView instead of textColor. I reject that, because the fill can come from the view's own attribute or constructor argument, which TextView never learns about, and because textColor is public and other code may write to it. Keeping textColor and strokeColor as the colours that are drawn, and updating them from the setters and from state changes, leaves the drawing code alone and keeps the fields meaningful. So I hold one optional ColorStateList beside each field and resolve it into that field when the drawable state changes.

The constructors need care. TextView's constructor normally applies the theme's text colour through setTextColor, and once I override that method the call lands in my code before the subclass constructor body runs. The textColor value it leaves is harmless, since each constructor assigns the field afterwards. The remembered list is not harmless: a theme's text colour is often stateful, and the first state change would replace the colour the caller passed in. The two constructors that take explicit colours therefore drop the list right after super returns. The attribute constructor replaces it with whatever getColorStateList gives for index 0, which is null when the attribute is absent. For the same reason the new list fields must not rely on an initializer, and the overrides must not touch textPaint, which is not set yet at that point.

Direct writes to the public fields are the other compatibility concern. A plain colour in XML also comes back from getColorStateList as a list with one entry. If I applied that list on every state change, code that writes textColor directly would lose its value the next time the view is pressed or enabled. So the update only applies lists that report isStateful(). A view with a plain XML fill of 0xFFFFFFFF whose textColor is later set to 0xFF00FF00 still shows green after a press. With a real selector, a direct write lasts only until the next state change, which seems a fair rule, and I state it in the field comment.

The setters should behave alike for both colours. The int forms forget any list, store the colour and invalidate. The list forms store the list, start from its default colour and then resolve it against the current state, so a view that is already disabled gets its disabled colour at once. For the fill I still call the superclass first, so getTextColors() keeps reporting what the caller supplied. GiftHitView holds a public StrokeTextView called numberText, and its type and the existing public fields stay as they are.

One consequence deserves attention: setting a text appearance on the view probably goes through setTextColor too, so a style that carries a text colour would now change the fill. That is what a user of TextView expects, but existing callers that set a text colour which had no effect until now will see it take effect. It is worth checking those call sites. The transparent fallback of 0xffffff for missing attributes stays. With strokeEnabled false there is no outline pass to feed, so a selector given only through the view's own fill attribute does not drive that mode.

A state change should redraw only when it matters. After resolving both lists I compare the fields with their previous values and invalidate if either differs. TextView may already have requested a redraw for its own colour, but it knows nothing of the outline, so the check covers a selector that exists only on the stroke.

Tests should pin down four things: setTextColor(0xFFFF0000) leaves textColor red and strokeColor untouched; a fill selector moves textColor between its pressed and default colours; a view built with explicit colours keeps them through a press even under a stateful theme colour; and a direct write to textColor survives a press when no selector is set. The same selector check on setStrokeColor covers the outline.

@@ -3,11 +3,13 @@
  * px fill-and-stroke paint, then in textColor on top, so only the outer edge of the first pass
  * stays visible. The color is changed through TextView's private mCurTextColor by reflection,
  * because TextView.onDraw sets the paint color from that field and would override a change made
- * only on the paint.
+ * only on the paint. Either color may come from a ColorStateList; strokeColor and textColor then hold
+ * the entry for the current drawable state.
  */
 package com.renviren.btjyv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,12 @@
     public int strokeColor;
     public int textColor;
     /**
+     * Sources of the two colors above, or null. A stateful list overwrites its color on each state
+     * change. No initializers here: TextView's constructor may already call setTextColor.
+     */
+    private ColorStateList strokeColors;
+    private ColorStateList textColors;
+    /**
      * When false, onDraw skips the outline pass and draws the text once with the paint as it
      * stands.
      */
@@ -33,6 +41,8 @@
 
     public StrokeTextView(Context context, int strokeColor, int textColor) {
         super(context);
+        // Drop the theme's list, or a state change would replace the color passed in.
+        textColors = null;
         textPaint = getPaint();
         this.textColor = textColor;
         this.strokeColor = strokeColor;
@@ -44,15 +54,71 @@
         // Attribute index 0 holds the fill color and index 1 the stroke color.
         textColor = ta.getColor(0, 0xffffff);
         strokeColor = ta.getColor(1, 0xffffff);
+        textColors = ta.getColorStateList(0);
+        strokeColors = ta.getColorStateList(1);
         ta.recycle();
+        updateStateColors();
         textPaint = getPaint();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int strokeColor, int textColor) {
         super(context, attrs, defStyle);
+        // Drop the theme's list, or a state change would replace the color passed in.
+        textColors = null;
         textPaint = getPaint();
         this.textColor = textColor;
         this.strokeColor = strokeColor;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        textColors = null;
+        textColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        textColors = colors;
+        textColor = colors.getDefaultColor();
+        updateStateColors();
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColors = null;
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        strokeColor = colors.getDefaultColor();
+        updateStateColors();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateColors();
+    }
+
+    private void updateStateColors() {
+        int oldTextColor = textColor;
+        int oldStrokeColor = strokeColor;
+        // Single-color lists are skipped so that a color written to the public fields is kept.
+        if (textColors != null && textColors.isStateful()) {
+            textColor = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+        }
+        if (strokeColors != null && strokeColors.isStateful()) {
+            strokeColor = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        }
+        if (textColor != oldTextColor || strokeColor != oldStrokeColor) {
+            invalidate();
+        }
     }
 
     private void setTextColorUseReflection(int color) {
